The spectrum bars do more work per capture than the picture needs. Every FFT callback runs a costly magnitude calculation for each frequency pair and then requests a redraw, even when all bars are exactly where they were, as in silence. Each redraw works out the same horizontal layout again and issues a separate draw call for every bar, including empty ones. This repeats for as long as a visualizer is running beside audio playback. Make the per-capture and per-frame work cheaper, and skip redraws that would change nothing, while the bars keep their heights, positions and colour.

The hot path here is the pair updateFft and onDraw. The first runs for every FFT capture, the second for every redraw that follows. Both fragments that use this helper load it with the audio session of the radio player, so the path probably stays busy for as long as someone listens with the bars on screen. Small costs inside it are therefore paid again and again, and they are worth trimming even though no single call is large.

The per-capture arithmetic comes first. With a 512-byte capture, bins is 255 and each of the 32 bars averages 7 bins, so one callback calls Math.hypot 224 times. That method exists to avoid intermediate overflow and underflow and to keep a tight error bound, and it pays for this with a slow implementation. None of that helps here. The inputs are signed bytes, so the sum of two squares is at most 2 * 128 * 128 = 32768, which an int holds exactly. Math.sqrt on that exact value gives the magnitude directly and is normally a single processor instruction.

The second cost is the redraw request. updateFft ends with an unconditional postInvalidate, so a capture that yields exactly the levels already stored still schedules onDraw. Silence is the clearest case: when every pair is zero, every level is 0, and the view keeps repainting an empty picture. Comparing each new level with the stored one while writing it costs almost nothing, and it tells me at the end of the loop whether a repaint has any purpose.

I compare the levels exactly and do not introduce a threshold. Ignoring small differences, or differences under one pixel, would skip more frames, but it would need a policy on drift and would change what is shown. Exact equality has no such side effect, since onDraw depends only on the levels, the size and the paint. A level that differs at all still leads to a redraw. During music nearly every capture will differ somewhere, so this part mostly pays off in silence, and the other savings carry the rest.

The logarithm can also be avoided for quiet bars. At present any magnitude above zero goes through Math.log10, and a magnitude of 1 or less then comes out at 0 dB or below and is clamped to 0. Testing for a magnitude above 1 before taking the logarithm gives the same level without the call. Once past that test the decibel value cannot be negative, so only the upper clamp to 1 is still needed.

On the drawing side, onDraw derives the bar width and the gap from getWidth on every frame, although they change only with the size of the view. onSizeChanged is the natural place for them, because the framework calls it during layout, before a view with a new size is drawn. It can store the centre of each bar and set the stroke width once. A size change invalidates the view by itself, so a resize during silence still repaints correctly without help from updateFft.

The 32 separate drawRect calls are the remaining cost. Canvas.drawLines accepts an array of segments, so all bars can go out in one call if each is a vertical line as thick as the bar. I considered collecting the rectangles in a Path, but a changing path generally has to be tessellated or rasterised anew each frame on a hardware canvas, which could cost more than it saves. Lines fit the shape already: the default butt cap ends a line exactly at its end points, and a line is always stroked, so the paint style does not matter. The point array belongs to the view and is refilled, so onDraw allocates nothing.

A worked geometry example shows the two forms agree. On a view 320 px wide the slot is 10 px and the gap 2 px, so today the first rectangle runs from 1 to 9. With lines, the stroke width is 10 - 2 = 8 and the first centre is 0.5 * 10 = 5, which again covers 1 to 9. Vertically, a level of 0.5 on a 200 px high view gives a top of 100 either way. Antialiased edges may be shaded very slightly differently by some renderers, and a view so narrow that the stroke falls below one pixel could show slightly stronger bars, but neither matters at the sizes these bars are made for.

For the levels, take a bar whose 7 bins each hold the pair (6, 8). Today each hypot gives 10, the sum is 70, the average 10, the value 20 dB and the level about 0.44. The new arithmetic takes the square root of 100 seven times and reaches the same 0.44. If the next capture repeats those values for every bar, the present code schedules another onDraw, whereas the new code finds no difference and schedules none. A bar filled with (1, 0) averages 1 and stays at level 0 in both, now without a logarithm.

The bounds need care, because I also want to walk byte indices directly and take the end check out of the inner loop. The present loop stops when 2 * bin + 1 reaches fft.length, so a pair is read only if its second byte exists. Limiting the index to below fft.length - 1 says the same thing. With a 16-byte array, bins is 7 and binsPerBar is 1: bar 6 starts at index 14 and reads 14 and 15, while bar 7 starts at 16, reads nothing and keeps a zero sum, as before.

Empty bars deserve a decision too. A rectangle with its top at the view's height paints nothing, but how a zero-length line is treated may vary between renderers, so I leave such bars out of the array and make no draw call when none remain. I read each level into a local first, so that the test and the height use the same value even if a capture were delivered on another thread. The existing comment on postInvalidate allows for that, so I keep that method and do not switch to invalidate.

A test should pin the levels for a few arrays: all zeros, the (6, 8) case, a short 16-byte capture, and extreme bytes of -128, where the level must cap at 1. It should also check that a repeated capture requests no redraw while a single changed bar does, including the step from sound back to silence, which must clear the bars once. For drawing, a bitmap canvas at 320 px can confirm that the first bar fills columns 1 to 8, that the gap columns on either side stay untouched, and that the result follows a resize.

@@ -2,8 +2,8 @@
  * Attaches the platform Visualizer to an audio session and draws its FFT as 32 vertical bars, in a
  * view added at the back of the given RelativeLayout. loadView first undoes any earlier load. When
  * RECORD_AUDIO is granted, it then creates and configures the Visualizer, whose FFT callback feeds
- * BarsView.updateFft. updateFft turns the byte pairs into levels from 0 to 1 and requests a
- * redraw, which onDraw paints. unLoad releases the Visualizer, removes the bars and hides the
+ * BarsView.updateFft. updateFft turns the byte pairs into levels from 0 to 1 and requests a redraw
+ * if any changed; onDraw paints it. unLoad releases the Visualizer, removes the bars and hides the
  * full-screen button. isLoaded is true only after a loadView that reached its end, and false after
  * unLoad or after any load that stopped early.
  */
@@ -134,6 +134,10 @@
          * and read by onDraw.
          */
         private final float[] levels = new float[BAR_COUNT];
+        /** Horizontal centre of each bar in pixels, set by onSizeChanged and read by onDraw. */
+        private final float[] barCenters = new float[BAR_COUNT];
+        /** Two (x, y) points per painted bar, refilled by onDraw so that it allocates nothing. */
+        private final float[] linePoints = new float[BAR_COUNT * 4];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BarsView(Context context) {
@@ -152,7 +156,21 @@
             paint.setAlpha(160);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float barWidth = (float) w / BAR_COUNT;
+            // Each bar gets 1/32 of the width, with a fifth of it left as a gap, half on each
+            // side. On a 320 px view a bar slot is 10 px, and the first bar is an 8 px thick line
+            // centred at 5, which covers 1 to 9.
+            paint.setStrokeWidth(barWidth - barWidth / 5);
+            for (int bar = 0; bar < BAR_COUNT; bar++) {
+                barCenters[bar] = (bar + 0.5f) * barWidth;
+            }
+        }
+
         void updateFft(byte[] fft) {
+            boolean changed = false;
             // fft holds the real and imaginary parts of each frequency: [re0, reN/2, re1, im1, re2, im2, ...]
             int bins = fft.length / 2 - 1;
             // With a 512-byte capture, bins is 255 and each bar averages 255 / 32 = 7 bins. The
@@ -161,44 +179,58 @@
             int binsPerBar = Math.max(1, bins / BAR_COUNT);
             for (int bar = 0; bar < BAR_COUNT; bar++) {
                 float sum = 0;
-                for (int b = 0; b < binsPerBar; b++) {
-                    int bin = 1 + bar * binsPerBar + b;
-                    // Stops before reading past the array. With fewer than 32 bins, binsPerBar is
-                    // 1, and the bars beyond the data keep a zero sum and so a zero level.
-                    if (2 * bin + 1 >= fft.length) {
-                        break;
-                    }
-                    float re = fft[2 * bin];
-                    float im = fft[2 * bin + 1];
-                    sum += (float) Math.hypot(re, im);
+                int first = 2 * (1 + bar * binsPerBar);
+                // Stops before reading past the array. With fewer than 32 bins, binsPerBar is
+                // 1, and the bars beyond the data keep a zero sum and so a zero level.
+                int end = Math.min(first + 2 * binsPerBar, fft.length - 1);
+                for (int i = first; i < end; i += 2) {
+                    int re = fft[i];
+                    int im = fft[i + 1];
+                    // The squares of two bytes cannot overflow an int, so the slower Math.hypot
+                    // is not needed.
+                    sum += (float) Math.sqrt(re * re + im * im);
                 }
                 float magnitude = sum / binsPerBar;
                 // A magnitude of 10 gives 20 dB and a level of 20 / 45 ≈ 0.44. Magnitudes of 1 or
-                // less give 0 dB or below and so an empty bar.
-                float db = magnitude > 0 ? (float) (20 * Math.log10(magnitude)) : 0;
-                // 8-bit fft values give at most about 45 dB
-                levels[bar] = Math.max(0f, Math.min(1f, db / 45f));
-            }
+                // less give 0 dB or below and so an empty bar, without taking the logarithm.
+                float level = 0f;
+                if (magnitude > 1f) {
+                    float db = (float) (20 * Math.log10(magnitude));
+                    // 8-bit fft values give at most about 45 dB
+                    level = Math.min(1f, db / 45f);
+                }
+                if (level != levels[bar]) {
+                    levels[bar] = level;
+                    changed = true;
+                }
+            }
+            // Unchanged levels, as in silence, would only paint the same picture again.
             // postInvalidate schedules onDraw through the view's message queue, which works from
             // any thread.
-            postInvalidate();
+            if (changed) {
+                postInvalidate();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float width = getWidth();
             float height = getHeight();
-            float barWidth = width / BAR_COUNT;
-            // Each bar gets 1/32 of the width, with a fifth of it left as a gap, half on each
-            // side. On a 320 px view a bar slot is 10 px, and the bar is drawn from 1 to 9.
-            float gap = barWidth / 5;
+            int count = 0;
             for (int bar = 0; bar < BAR_COUNT; bar++) {
-                float left = bar * barWidth + gap / 2;
-                // A level of 1 gives top 0, a full-height bar; a level of 0 gives top equal to
-                // height, an empty rectangle.
-                float top = height - levels[bar] * height;
-                canvas.drawRect(left, top, left + barWidth - gap, height, paint);
+                float level = levels[bar];
+                // A level of 1 gives a line up to 0, a full-height bar; a level of 0 is an empty
+                // bar and is left out.
+                if (level > 0f) {
+                    linePoints[count++] = barCenters[bar];
+                    linePoints[count++] = height;
+                    linePoints[count++] = barCenters[bar];
+                    linePoints[count++] = height - level * height;
+                }
+            }
+            // All bars go out in a single call, as lines as thick as a bar.
+            if (count > 0) {
+                canvas.drawLines(linePoints, 0, count, paint);
             }
         }
     }
